The only way to learn whether an open-URL string or a push message leads anywhere is to hand it over, and handing it over also performs the navigation. A screen holding a banner link therefore cannot know in advance that tapping it will do nothing, so it cannot hide or disable a dead entry. Callers need to be able to ask beforehand, for both open-URL strings and push messages, and get exactly the answer that opening would give, with nothing launched or navigated. Opening itself must behave as it does today, including its return values.

Today parseOpenUrl and handlePushMessage answer two questions at once. They decide whether the input is something the app understands, and they act on it in the same breath. The Boolean that comes back is useful only after the fact: by the time a caller sees true, a mini program launch, a web page or a navigation has already been requested.

That matters for a screen that draws an entry before anyone taps it. Banner code passes the androidPath of a material detail into parseOpenUrl, reached through safe calls, so the value can be null. For such a value the result is false, yet the screen can only find that out by attempting to open it. It has no way to leave out or disable an entry that goes nowhere.

The cause is the shape of the branches. Each recognised action in handlePushMessage checks pushMsgBean.params, calls the launcher and returns true, all in one block. The route branch of parseOpenUrl likewise parses, navigates and returns true. Recognition is never available as a value of its own.

The obvious cheap answer is a second function that repeats the conditions: test for the brace, decode, compare the action against the five literals, check the params. I don't want that. The list of actions would then exist twice, and the day a sixth action is added to one list and not the other, the check starts lying. A check that disagrees with the opener is worse than none, because a working entry would be hidden or a dead one shown.

Instead I split recognition from execution and let both kinds of caller share the recognition. A private resolve step takes the input and returns the work still to be done as a function, or null when the input is not understood. Opening runs that function and returns true; checking only asks whether it is null. The two answers come from the same branches, so they cannot drift apart.

I also consider an enum of actions or a small sealed type for the targets. Either would work, but it would need a second when to turn each value back into a call, and it would bring in types nobody outside needs. The returned function keeps each action's literal next to its effect, as the present chain does. It also captures params directly, so I do not have to spell out the type of params or of its path.

There are two levels, because there are two public openers. resolveOpenUrl deals with the string and hands a decoded message on to resolvePushMessage. canOpenUrl sits beside parseOpenUrl and carries the same JvmStatic annotation; canHandlePushMessage sits beside handlePushMessage and, like it, has none. Existing signatures stay as they are, so current callers compile unchanged.

Take "/some/page?x=1". Under the present lines parseOpenUrl calls parseRoute, passes the pair to navigateToRoute and returns true. Under the new ones it does the same, because the returned function is run at once. canOpenUrl gives true for the same string, but neither parseRoute nor navigateToRoute is called. I keep the parsing inside the deferred part on purpose: the present answer for a leading slash never depends on what parsing yields, so the check has no need for it.

Now take a push message whose action is open_h5 and whose params are missing. The present branch stops at the params guard and returns false before openWebPage is reached. In the new code resolvePushMessage returns null, so handlePushMessage gives false and canHandlePushMessage gives false too. With params present and a path of "/help", handlePushMessage still opens "/help" and returns true, while the check returns true and opens nothing.

The params guard is repeated in all five branches, and I can state it once at the top of the resolve step. That changes the order of two tests but not a result: a message with an unknown action returns false whether or not it has params, and one with a known action and no params returns false as well. Nothing happens between the two tests that a caller could notice.

The check promises what the opener would return, and no more. parseOpenUrl returns true for any string with a leading slash, even if the page does not exist, and handlePushMessage returns true for a recognised action whenever params are there, without looking at the path. Making the check stricter would break the agreement that gives it its value, and making the opener stricter would change today's results. So I leave both alone and say so in the comments.

Two details need care. The check does decode the JSON, since it has to see the action, so a string that is checked and then opened is decoded twice; for short strings that is probably negligible, and remembering the result would break the rule that no state is kept between calls. Also, if JsonUtils throws on malformed input instead of yielding null, canOpenUrl throws just as parseOpenUrl does now. Which of the two it does still has to be checked, but the two functions behave alike either way.

Everything with an effect belongs inside the returned functions, including the appendAuthParams call for open_h5_with_params and the building of the launch request. If any of that ran while resolving, a mere check would do part of the work. The comments need to follow: the opening description says messages go to handlePushMessage, and the notes about falling through to false now belong to a step that yields null.

Tests should pin agreement first. For null, an empty string, "market://x", a slash route, and a message for each of the five actions with and without params, canOpenUrl must equal what parseOpenUrl returns, and the same pairing should hold for canHandlePushMessage and handlePushMessage. With the launchers replaced by fakes, the checks must leave every fake untouched, while each opener calls its one target exactly once with the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Holds analytics event names and user-segment attribute keys, builds the parameter object for
  * capture events, and dispatches incoming open-URL strings. parseOpenUrl is the entry point. A
- * string starting with "{" is decoded as a push message and passed to handlePushMessage, which
- * chooses a mini program launch, a web page or a router navigation by its action. A string
- * starting with "/" goes to RouteParseConfig for parsing and navigation. Every path returns
- * whether the string was handled, and no state is kept between calls.
+ * string starting with "{" is decoded as a push message, whose action chooses a mini program
+ * launch, a web page or a router navigation. A string starting with "/" goes to
+ * RouteParseConfig for parsing and navigation. canOpenUrl and canHandlePushMessage give the
+ * answers of parseOpenUrl and handlePushMessage without opening anything: each pair shares one
+ * resolve step, which returns the work still to be done, or null when the input is not
+ * understood. No state is kept between calls.
  */
 package com.pelmebex.bridge.config
 
@@ -142,72 +144,118 @@
     }
 
     /**
+     * Tells whether parseOpenUrl would return true for this string, without opening anything, so
+     * that a dead entry can be hidden or disabled before the user taps it.
+     *
+     * Only the form of the string is judged, not whether its destination exists: any string
+     * starting with "/" gives true, just as it does in parseOpenUrl.
+     */
+    @JvmStatic
+    fun canOpenUrl(openUrl: String?): Boolean {
+        return resolveOpenUrl(openUrl) != null
+    }
+
+    /**
      * Returns true only when the string was recognized and acted on; null, empty, or a string
      * starting with neither "{" nor "/" returns false.
      */
     @JvmStatic
     fun parseOpenUrl(openUrl: String?): Boolean {
         Logger.e("GioConfig parseOpenUrl openUrl=$openUrl")
+        val launch = resolveOpenUrl(openUrl) ?: return false
+        launch()
+        return true
+    }
+
+    /**
+     * Recognizes the string without acting on it. The returned function does the opening when it
+     * is called; null means the string is not understood. Anything with an effect belongs inside
+     * the returned function, because canOpenUrl resolves without ever calling it.
+     */
+    private fun resolveOpenUrl(openUrl: String?): (() -> Unit)? {
         if (TextUtils.isEmpty(openUrl)) {
-            return false
+            return null
         }
         // The non-null assertion holds because the isEmpty check above already returned on null. A
         // leading brace is treated as push-message JSON; if JsonUtils cannot map it and yields
-        // null, the result is false.
+        // null, there is nothing to open.
         if (openUrl!!.startsWith("{")) {
             val pushMsgBean: PushMsgBean? =
                 JsonUtils.fromJson(openUrl, PushMsgBean::class.java)
             return if (pushMsgBean == null) {
-                false
-            } else handlePushMessage(pushMsgBean)
+                null
+            } else resolvePushMessage(pushMsgBean)
         } else if (openUrl.startsWith("/")) {
-            // Route form, e.g. "/some/page?x=1": the pair from parseRoute goes straight to
-            // navigateToRoute with the application context, and true is returned whatever the
-            // navigation does.
-            val pair: Pair<String?, RouteArgsBean?> = RouteParseConfig.parseRoute(openUrl)
-            RouteParseConfig.navigateToRoute(AppContextHolder.config.getApplicationContext(), pair)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * TextUtils.equals treats a null action as unequal to every literal, so a message without an
-     * action falls through to false. Every recognized action needs params; missing params return
-     * false before any side effect.
+            // Route form, e.g. "/some/page?x=1". Parsing waits until the route is really opened;
+            // then the pair from parseRoute goes straight to navigateToRoute with the application
+            // context. The route counts as handled whatever the navigation does.
+            return {
+                val pair: Pair<String?, RouteArgsBean?> = RouteParseConfig.parseRoute(openUrl)
+                RouteParseConfig.navigateToRoute(
+                    AppContextHolder.config.getApplicationContext(), pair
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether handlePushMessage would return true for this message, without acting on it.
+     * The action must be a recognized one and params must be present; params.path is not examined.
+     */
+    fun canHandlePushMessage(pushMsgBean: PushMsgBean): Boolean {
+        return resolvePushMessage(pushMsgBean) != null
+    }
+
+    /**
+     * Carries out the action of the message and returns true. A message with an unknown or missing
+     * action, or without params, returns false before any side effect.
      */
     fun handlePushMessage(pushMsgBean: PushMsgBean): Boolean {
+        val launch = resolvePushMessage(pushMsgBean) ?: return false
+        launch()
+        return true
+    }
+
+    /**
+     * Push-message counterpart of resolveOpenUrl, with the same rule: effects go inside the
+     * returned function only.
+     *
+     * Every recognized action needs params, so they are checked once up front. TextUtils.equals
+     * treats a null action as unequal to every literal, so a message without an action falls
+     * through to null.
+     */
+    private fun resolvePushMessage(pushMsgBean: PushMsgBean): (() -> Unit)? {
+        val params = pushMsgBean.params ?: return null
         val action = pushMsgBean.action
         if (TextUtils.equals(action, "launch_mini_program")) {
-            val params = pushMsgBean.params ?: return false
             // The two launch branches differ only in the id setter called, setMiniOriginalId here
             // and setOfficialAccountId for launch_mall_program; both use params.path as the page
             // path.
-            WxShareSender.getDefault().buildLaunchRequest().setMiniOriginalId()
-                .setPath(params.path).setTypeFromConfig().sendMiniProgramRequest()
-            return true
+            return {
+                WxShareSender.getDefault().buildLaunchRequest().setMiniOriginalId()
+                    .setPath(params.path).setTypeFromConfig().sendMiniProgramRequest()
+            }
         } else if (TextUtils.equals(action, "launch_mall_program")) {
-            val params = pushMsgBean.params ?: return false
-            WxShareSender.getDefault().buildLaunchRequest().setOfficialAccountId()
-                .setPath(params.path).setTypeFromConfig().sendMiniProgramRequest()
-            return true
+            return {
+                WxShareSender.getDefault().buildLaunchRequest().setOfficialAccountId()
+                    .setPath(params.path).setTypeFromConfig().sendMiniProgramRequest()
+            }
         } else if (TextUtils.equals(action, "open_h5")) {
-            val params = pushMsgBean.params ?: return false
-            val path = params.path
-            AppData2Set.openWebPage(path)
-            return true
+            return {
+                AppData2Set.openWebPage(params.path)
+            }
         } else if (TextUtils.equals(action, "open_h5_with_params")) {
-            val params = pushMsgBean.params ?: return false
-            val path = params.path
             // Same as open_h5, except the path first passes through UrlConfig.appendAuthParams.
-            AppData2Set.openWebPage(UrlConfig.appendAuthParams(path))
-            return true
+            return {
+                AppData2Set.openWebPage(UrlConfig.appendAuthParams(params.path))
+            }
         } else if (TextUtils.equals(action, "open_native")) {
-            val params = pushMsgBean.params ?: return false
-            // Treats params.path as a router path and navigates immediately.
-            TheRouter.build(params.path).navigation()
-            return true
-        }
-        return false
+            // Treats params.path as a router path and navigates as soon as it is called.
+            return {
+                TheRouter.build(params.path).navigation()
+            }
+        }
+        return null
     }
 }
